The image attached to a help request does not survive the form being rebuilt. When the screen is rotated or the system recreates the app, the picked image is silently dropped, so the request can go out without it. When only the form's view is rebuilt, the image is still held but its preview and remove button are not brought back. An attached image should stay attached and visible, with its remove button, in both cases. If it can no longer be read after a recreation, the form should still open, show the error and have no image attached.

The attached image lives in two places that can drift apart. imagePath holds the Base64 text and belongs to the fragment object, while the preview belongs to the view. onImagePicked is what fills the one and makes the other visible, and it runs only when the picker returns. Nothing in onViewCreated looks at imagePath, and nothing records the image for a later fragment instance.

That gives two failures. After a rotation or process recreation, a new fragment starts with imagePath as the empty string, which its own comment defines as no image attached. The text fields are probably restored by the framework's view state, so the form looks intact apart from the missing picture. In the other case the fragment object stays and only its view is rebuilt: imagePath keeps its content, but the new view is never told to show it, since visibility is not something views save by themselves.

Take a picked file of the three bytes 0x4D 0x61 0x6E, whose encoding is TWFu. Today, after recreation, imagePath is empty instead of TWFu. With the new code the address of the file is in the saved state, onCreate reads it again, imagePath is TWFu once more and onViewCreated shows the preview. If only the view is rebuilt, imagePath is TWFu both today and afterwards, but today the layout and remove button are left as inflated, whereas the new code makes both visible without encoding the file again.

The obvious shortcut is to put imagePath itself into the bundle. I reject that because saved state travels through a size-limited binder transaction, and an encoded photo easily exceeds it, which would turn a lost attachment into a crash. The Uri is short and enough to rebuild the rest, so I store its string form. The price is a second read during onCreate, on the same thread the picker callback already uses for the first one.

Restoring belongs in onCreate rather than onViewCreated, because it must happen once per fragment object. If it sat with the view, a later rebuild could bring back an image the user has removed since. It also keeps imagePath filled when the state is saved again before any view exists. onViewCreated then has a single rule: if imagePath is not empty, show the preview.

imagePath stays the only sign that something is attached. It is a public field, and HelpViewModel already reaches into this fragment to blank nameField and hide imageLayout after sending, so it probably resets imagePath too; that still has to be checked, because an encoding left there would now reappear as a preview. A remembered Uri is therefore ignored whenever imagePath is empty, both when saving and when showing. No other code has to learn about the new field.

To share the reading I split it from the display. The reading part assigns imagePath and the Uri only after the stream has closed, so a failure at any point leaves the earlier pair untouched; with the assignment inside the try block, an error on close could leave a new encoding behind an old preview. A pick that fails with an IOException still shows the same toast. On restore I also catch SecurityException, since the temporary read access to a picked item may be gone by then, and an uncaught exception in onCreate would stop the form from opening. The user sees the message and a form without an image.

A test should attach an image, recreate the activity and check that imagePath equals the earlier encoding and that imageLayout and imageRemoveButton are visible. Another should remove the image first and expect nothing to return. A third should make the source unreadable before recreation and expect an empty imagePath and a working form. It is also worth confirming that MainActivity, which creates a new HelpFragment itself, does not replace the restored one after recreation, since a replacement would begin without saved state.

@@ -38,12 +38,28 @@
     public HelpViewModel helpViewModel;
     /** The picked image, Base64 encoded; empty when none is attached. */
     public String imagePath = "";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /** Where imagePath was read from; it counts only while imagePath is not empty. */
+    private Uri imageUri;
 
     /**
      * Registered as a field initializer, that is, when the fragment is constructed, because result
      * launchers must be registered before the fragment is started.
      */
     private final ActivityResultLauncher<String> imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            try {
+                readImage(Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI)));
+            } catch (IOException | SecurityException e) {
+                // The file or the read access to it is gone: the form opens without an image.
+                Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,19 @@
             binding.imageRemoveButton.setVisibility(View.GONE);
         });
         binding.submitButton.setOnClickListener(v -> submit());
+        // Views do not save their visibility, so a rebuilt view has to be told about the image.
+        if (!imagePath.isEmpty()) {
+            showImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the encoded image can be too large for a saved state.
+        if (!imagePath.isEmpty() && imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     private void onImagePicked(Uri uri) {
@@ -71,9 +100,19 @@
         if (uri == null) {
             return;
         }
+        try {
+            readImage(uri);
+            showImage();
+        } catch (IOException e) {
+            // On failure the image attached earlier stays, and so does its preview.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readImage(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the stream on success and on IOException alike.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1, so the whole file is held in memory
@@ -81,15 +120,16 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // NO_WRAP gives one line with no newline characters.
-            imagePath = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            binding.imageView.setImageURI(uri);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            binding.imageRemoveButton.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            // On failure before the encoding, imagePath and the preview keep their earlier values.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // NO_WRAP gives one line with no newline characters.
+        imagePath = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        imageUri = uri;
+    }
+
+    private void showImage() {
+        binding.imageView.setImageURI(imageUri);
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        binding.imageRemoveButton.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
